The third step's Wi-Fi list shows whatever the device reports, one row per entry. If the scan result repeats a network, which can happen when it reports every access point, the same name shows up several times. Networks reported without a name appear as empty rows. And if the scan request fails before any scan has succeeded, the list stays completely empty, so even the "other" row is missing. The list should show each real network name once, in the order reported, never show blank rows, and always end with the "other" row, whether the scan succeeds or fails.

Today the response body clears `wifiNames` and then copies every element of `wifiList.getResult()` into it through `toString()`, with no checks. It then appends the localized `R.string.wifi_other` label, notifies `wifiAdapter` and stops and hides `apStepWifiRefresh`. The failure body only stops and hides the refresh icon and leaves `wifiNames` alone. So the shape of the list depends entirely on what the device sends, and on whether any earlier response has run at all.

There are three weaknesses here. First, the copy loop has no notion of uniqueness. If the scan list holds the same network twice, both rows show, and they look identical and lead to the same network. Second, an entry whose text is empty or only spaces becomes a blank row that the user can tap and that means nothing. A null element would make `toString()` throw in the middle of the rebuild. At that point the list is already cleared and the other row is never appended, so skipping nulls belongs with skipping blanks. Third, the failure path assumes a previous response already filled the list. When the very first refresh fails, `wifiNames` is probably still empty, the other row is never added, and the user has nothing to pick.

For example, take a response whose result is "Home", "Home", "", "Office". Today that gives five rows: Home, Home, an empty row, Office, and the other row. After the change it gives three rows: Home, Office, and the other row, with Home first because it was seen first. A failed first refresh today leaves zero rows. After the change it leaves exactly one, the other row, and the adapter is notified so it actually appears. A failed refresh after a good one, with the list already Home, Office and the other row, leaves the list exactly as it is and does not notify the adapter, because nothing changed.

For deduplication I keep a local `HashSet<String>` of names already taken and use the boolean from `add` to decide whether to keep an entry. This keeps the order of first appearance, which matters because the device's order is probably by signal strength. Checking `wifiNames.contains` in the loop would also work for lists this small, but a set makes the intent plain and does not depend on the list type. I compare names exactly as reported and only use `trim()` to decide blankness. Network names can legitimately carry leading or trailing spaces, so trimming the stored name could turn one network into another. That means "Home" and "Home " stay as two rows. I accept that, because they may really be two networks.

For the failure path I considered always removing any other row and re-appending it. But a scanned network could in principle carry the same text as the label, and removing by value would drop it. Instead I look only at the last element. If the list is empty, or its last element is not the label, the label is appended and the adapter is notified. After any response the list always ends with the label, so in practice only the empty case triggers. The check still covers a list that something else filled without the label.

Both bodies now need the label and both stop the refresh icon. So I pull out two small private static helpers, one that builds the localized other label and one that clears the animation and hides `apStepWifiRefresh`. The response body keeps its order of work: clear, fill, append the label, notify once, then stop the icon. The failure body stops the icon after its possible list change, so the spinner never disappears before the list is final. The helpers are private and static, and the two package-level entry points keep their names and parameters. The closure classes call `ajc$inlineAccessFactory0` and `ajc$inlineAccessFactory1` by exact signature, so that must not move, and `WifiRefreshSubscriber` still constructs the callback the same way.

Other things have to change with this. The class comment claims a response simply rebuilds the list and says nothing about the failure path adding a row, so it needs to describe the new rules. The comment about the other entry, with its "two scanned networks give three rows" example, now has to say two distinct named networks. The failure comment saying only the icon is touched becomes false and gets rewritten. The new `Set` and `HashSet` need imports from `java.util`. I still rely on `wifiNames` being a `List<String>`, which its `clear` and `add` use suggests. The `get` call in the failure check assumes it is indexable, which is probably so but still has to be checked against the fragment's field.

I leave a null `getResult()` alone. The existing condition already dereferences it, and changing that would be a separate concern from how the list is shaped.

A test should feed a response with repeated, empty, whitespace-only and null entries and check the exact resulting rows and their order, with the other row last and present once. It should also check that an empty or null body yields only the other row. For failures, one case should start from an empty list and expect a single other row plus one adapter notification. Another should start from a populated list ending in the label and expect it unchanged, with no notification. Every case should check that the refresh icon ends up with its animation cleared and its visibility `GONE`.

@@ -3,7 +3,8 @@
  * callback builds an AspectJ join point and hands a closure to WeavingAspect. The closure runs the
  * matching static body, ajc$inlineAccessFactory0 for a response or ajc$inlineAccessFactory1 for a
  * failure, through WifiListResponseClosure or WifiListFailureClosure. A response rebuilds
- * wifiNames from scratch, and both paths stop and hide the refresh icon.
+ * wifiNames from scratch without blank or repeated names, a failure keeps the names shown, and
+ * both paths leave the other entry last and stop and hide the refresh icon.
  */
 package com.syvazo.module.add.ui;
 
@@ -20,6 +21,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class WifiListCallback implements Callback<RefreshDeviceWifiList> {
     /**
@@ -59,18 +63,28 @@
         // names.
         callback.subscriber.fragment.wifiNames.clear();
         if (wifiList != null && wifiList.getResult().size() > 0) {
+            // The device can report the same network more than once, and some entries come back
+            // without a name. Each name is shown once, in the order it was first seen.
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < wifiList.getResult().size(); ++i) {
-                callback.subscriber.fragment.wifiNames.add(wifiList.getResult().get(i).toString());
+                Object entry = wifiList.getResult().get(i);
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.toString();
+                if (name.trim().isEmpty() || !seenNames.add(name)) {
+                    continue;
+                }
+                callback.subscriber.fragment.wifiNames.add(name);
             }
         }
 
-        // The other entry is added every time. For example, two scanned networks give three rows
-        // with the other entry last.
-        callback.subscriber.fragment.wifiNames.add(StringResUtils.getLocalizedString(callback.subscriber.fragment.getResources().getString(R.string.wifi_other)));
+        // The other entry is added every time. For example, two distinct named networks give
+        // three rows with the other entry last.
+        callback.subscriber.fragment.wifiNames.add(otherEntryLabel(callback));
         // The adapter is told to redraw only after all list edits are done.
         callback.subscriber.fragment.wifiAdapter.notifyDataSetChanged();
-        callback.subscriber.fragment.apStepWifiRefresh.clearAnimation();
-        callback.subscriber.fragment.apStepWifiRefresh.setVisibility(View.GONE);
+        stopRefreshIcon(callback);
     }
 
     @Override
@@ -80,7 +94,23 @@
     }
 
     static final void ajc$inlineAccessFactory1(WifiListCallback callback, Call call, Throwable t, JoinPoint joinPoint) {
-        // A failure keeps the names already shown and only stops and hides the refresh icon.
+        // A failure keeps the names already shown. If the list does not end with the other entry
+        // yet, for example when the very first scan fails, it is added so the user still has a
+        // row to pick.
+        String otherEntry = otherEntryLabel(callback);
+        int size = callback.subscriber.fragment.wifiNames.size();
+        if (size == 0 || !otherEntry.equals(callback.subscriber.fragment.wifiNames.get(size - 1))) {
+            callback.subscriber.fragment.wifiNames.add(otherEntry);
+            callback.subscriber.fragment.wifiAdapter.notifyDataSetChanged();
+        }
+        stopRefreshIcon(callback);
+    }
+
+    private static String otherEntryLabel(WifiListCallback callback) {
+        return StringResUtils.getLocalizedString(callback.subscriber.fragment.getResources().getString(R.string.wifi_other));
+    }
+
+    private static void stopRefreshIcon(WifiListCallback callback) {
         callback.subscriber.fragment.apStepWifiRefresh.clearAnimation();
         callback.subscriber.fragment.apStepWifiRefresh.setVisibility(View.GONE);
     }
